When a number change goes wrong on the code entry screen, nobody can work out why afterwards. A refused change and a call that breaks both end in the same toast. A refused resend shows and records nothing at all, and this screen keeps no trace of a broken resend or voice call. We want every unsuccessful resend, voice call and number change to leave a log entry that says which request it was, whether the service refused it or the call broke, and how old the latest code wait is. The entry text we compose must not contain the mobile or the typed code. What the user sees stays the same.

The screen makes three calls that can go wrong: the resend, the voice call and the mobile change. Each has two ways of going wrong. The service can answer without the success flag, or the call can end in onError. That makes six outcomes, and the present code leaves no usable trace of any of them.

The resend listener is the quietest. Its handleResponse acts only when isSuccessful() is true and has no other branch, so a refusal passes without a toast or a log line. It does not handle onError itself either, so a broken call gets only what ValueListenerBase does by default. The voice listener shows voice_activation_reqeust_error for a refusal but is equally silent about a broken call. The mobile change handles both outcomes, yet both show the_replacement_number_failed, so even a user who describes the toast exactly cannot tell us which one happened.

Logging just "failed" would not help much with the mobile change. The first question about a refused code is whether it had gone stale, and the second is how it was delivered. The screen already has a natural marker for both: startCountdown runs when the screen is set up, after a successful resend and after a successful voice request. If it remembers the moment and the cause, every later entry can say how long ago the last wait began and what began it.

I could take the cause from useVoiceCode when the entry is written, but that would be wrong. Each timer finish flips that flag, so after the wait it describes the next click and not the last code. Reading it inside startCountdown is nearer, but it misleads if the views are set up again after a flip, because no voice code was requested then. Passing the cause from each of the three places that start the countdown avoids the guess. The method is private, so its signature can change freely.

For the time I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, which matters for an interval that may span a switch to the messages app. The wording is deliberately about the countdown and not about the code. On first setup the code has already been requested before this fragment is pushed, so its true age is a little greater than the figure in the log.

Take a user who opens the screen and confirms 75.4 seconds later with a code the service refuses. Today that gives the_replacement_number_failed and nothing from this class in the log. With the change the toast is the same, and a warning reads "Mobile change refused, last countdown started 75s ago (screen opened)". If a voice request succeeds and the change then breaks after 12 seconds with a socket timeout, the toast is again the same, but an error entry starts with "Mobile change failed: java.net.SocketTimeoutException" and ends with "last countdown started 12s ago (voice code)", followed by the stack trace.

The exception also goes into the message text, not only into the throwable argument. Android's Log prints no stack trace when the cause is an UnknownHostException, so a device that is offline would otherwise leave an entry with no reason in it. That is probably one of the commonest failures here, so the short repetition is worth having. Refusals go out as warnings and broken calls as errors, which lets the two be filtered apart as well as read apart.

The text I compose holds neither phoneNum nor the content of the code view. The request name, the outcome and the age are enough to follow a session, and a log is the wrong place for either value. An exception brings its own message, and I pass that on as it is. It probably does not repeat the request body, but that should be checked against the HTTP layer.

Behaviour has to stay put. The two new onError overrides call super.onError first, as the mobile change does already, so whatever the base class does still happens. I add no toast for a refused resend or a broken voice call: they may well deserve one, but that is a visible change and a separate decision. The log helpers touch only two plain fields and no view or resource, so a late answer can be logged safely. The generated view binding calls confirmClick, countDownVerificationClick and verificationPromptClick, and none of those signatures change.

A test should drive each of the three requests to a refusal and to an error and check for one entry with the right request name and level. It should also check that neither the mobile nor the code appears in the composed text. One more case is worth pinning down: after a successful voice request, a refused change must name the voice code as the cause, and the seconds must count from that restart and not from the opening of the screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
 
 public class InputValidationCodeFragment extends BaseFragment {
 
+    private static final String TAG = "InputValidationCode";
+
+    /**
+     * What started the latest countdown and when, in elapsedRealtime milliseconds. Both are only
+     * read for log entries.
+     */
+    private String countdownCause;
+    private long countdownStartedAt;
+
     /**
      * Dialog builders are created on first use and reused on later clicks. loginAgainDialog is
      * also the marker onDestroy checks when deciding whether to log out.
@@ -131,9 +142,17 @@
                             if (getVerificationCodeResponse.isSuccessful()) {
                                 // Restarting makes the link unclickable again until the next
                                 // finish, which flips useVoiceCode once more.
-                                startCountdown();
+                                startCountdown("code resent");
                                 ToastHelper.show(R.string.access_validation_success);
+                            } else {
+                                logRefused("Code resend");
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            super.onError(error);
+                            logFailed("Code resend", error);
                         }
                     }));
         } else {
@@ -162,10 +181,33 @@
         });
         // The countdown starts straight away because UpdatePhoneFragment has already requested a
         // code before pushing this fragment.
-        startCountdown();
-    }
-
-    private void startCountdown() {
+        startCountdown("screen opened");
+    }
+
+    /**
+     * For an answer that came back without the success flag. The text leaves out the mobile and the
+     * typed code.
+     */
+    private void logRefused(String request) {
+        Log.w(TAG, request + " refused, " + describeCountdown());
+    }
+
+    /**
+     * For a call that ended in an error. The error is also part of the text, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logFailed(String request, Throwable error) {
+        Log.e(TAG, request + " failed: " + error + ", " + describeCountdown(), error);
+    }
+
+    private String describeCountdown() {
+        long seconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        return "last countdown started " + seconds + "s ago (" + countdownCause + ")";
+    }
+
+    private void startCountdown(String cause) {
+        countdownCause = cause;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         // Clickability is turned off before the timer starts, so the link cannot fire during the
         // countdown; onFinish turns it back on.
         tvCountdownVerification.setClickable(false);
@@ -212,7 +254,9 @@
                             showLoginOutDialog(request.getMobile());
                         } else {
                             // A response without the success flag and an error from the call both
-                            // show the same failure toast and leave the screen as it is.
+                            // show the same failure toast and leave the screen as it is. Only the
+                            // log tells them apart.
+                            logRefused("Mobile change");
                             ToastHelper.show(R.string.the_replacement_number_failed);
                         }
 
@@ -221,6 +265,7 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        logFailed("Mobile change", error);
                         ToastHelper.show(R.string.the_replacement_number_failed);
                     }
                 }));
@@ -297,11 +342,18 @@
 
                                     public void handleResponse(BooleanResponse response) {
                                         if (response.isSuccessful()) {
-                                            startCountdown();
+                                            startCountdown("voice code");
                                             ToastHelper.show(R.string.verify_phone_tips);
                                         } else {
+                                            logRefused("Voice call");
                                             ToastHelper.show(R.string.voice_activation_reqeust_error);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        super.onError(error);
+                                        logFailed("Voice call", error);
                                     }
                                 });
 
